The step chart's label code is harder to follow than the job deserves. The position just past a section is worked out separately for the records and for the end date, and the bar-to-date arithmetic is written out twice, so the two could drift apart and leave a caption that does not match the steps it averages. The number formatting is also buried inside the text assembly, and the dates are mutable for no reason. Please simplify this so that each rule is stated once. Every label must read exactly as it does today, including for sections without records.

The label for a tick rests on one idea: a section covers the bars from startedBarIndex up to, but not including, startedBarIndex plus duration.barsInSection. The present lines spell out that upper bound twice, once as the second argument of subList and once inside the plusDays call for endDate. The conversion from a bar index to a date is also written twice, each time as duration.start() plus the index, widened to Long, times duration.daysInBar. Nothing ties these copies together, so a later change to how sections are cut could reach the steps and miss the caption.

The rest is awkwardness rather than risk. startDate and endDate are declared with var though neither is reassigned. The steps are collected with map followed by flatten, which is what flatMap does in one go. The mean is divided by 1000 and then fed through a let with an if inside an append call, so the reader has to unpick three levels of nesting to find that the outcome is either a dash or a number with at most one decimal.

I want the section's end to have a name, so I introduce endBarIndex right after startedBarIndex and use it for both the subList call and the end date. It is exclusive, which suits subList directly. For the date it means that the section's last day is the day before the bar at endBarIndex starts, so the minusDays(1) stays and now has an obvious reason. A private startOfBar function holds the index-to-date arithmetic, and both dates go through it as val.

For the number I add a private formatInThousands that takes the mean and returns the dash or the formatted value. I could instead move the whole label into a set of helpers and drop buildString, but the assembly there is already a readable sequence of a number, a K, a line break and a caption, with comments attached to the right lines. Taking out only the nested part keeps that shape. I also leave the DecimalFormat created on each call: holding it in a field would fix its locale symbols when the formatter is constructed, which is a different behaviour from picking them up when a label is drawn.

Take a section of four bars and a tick value of 5.0. The present lines give startedBarIndex 4, take bars 4 to 8 exclusive, and build a start date of duration.start() plus 4 times daysInBar and an end date of duration.start() plus 8 times daysInBar, less one day. With one day per bar that is day offset 4 to day offset 7. Under the new lines endBarIndex is 8, startOfBar(4) gives offset 4, and startOfBar(8) less a day gives offset 7, so both the records and the dates are the same.

For the number, counts of 8000 and 9000 average 8500.0. Today that is divided to 8.5 and formatted with the pattern 0.#, then followed by K. The new function receives 8500.0, divides it by the same 1000 and formats 8.5 with the same pattern. A section with no records averages to NaN. Today the division leaves it NaN and the dash is chosen; the new check happens before the division, which makes no difference because dividing by 1000 neither creates nor removes a NaN. The label still opens with -K.

The subList call receives the same two bounds, so a section running past the end of stepInBars still throws as the comment above it says. The step chart assigns this formatter to its x axis by passing the duration and the bars, and that constructor call is untouched; both new functions are private.

A test should pin whole label strings: one section with counts of 8000 and 9000, one with no records, and one tick that falls inside a section rather than on its first bar. Covering both a seven-day range and a longer one would exercise the weekday and the joined caption. Since duration.start() probably depends on the current day, the expected dates are best derived from it rather than written as literals.

@@ -27,28 +27,20 @@
         // Truncates and rounds down to the section's first bar: with barsInSection 4, a value of
         // 5.0 maps to bar 4.
         val startedBarIndex = value.toInt().div(duration.barsInSection) * duration.barsInSection
+        // Exclusive: the first bar after this section.
+        val endBarIndex = startedBarIndex + duration.barsInSection
 
         // subList throws unless bars is a multiple of barsInSection, because the last section
         // would otherwise run past the end of stepInBars.
-        val stepsAtSection =
-            stepInBars.subList(startedBarIndex, startedBarIndex + duration.barsInSection)
-                .map { it.values }
-                .flatten()
+        val stepsAtSection = stepInBars.subList(startedBarIndex, endBarIndex).flatMap { it.values }
 
-        var startDate = duration.start().plusDays(startedBarIndex.toLong() * duration.daysInBar)
-        var endDate = duration.start()
-            .plusDays((startedBarIndex + duration.barsInSection).toLong() * duration.daysInBar).minusDays(1)
+        val startDate = startOfBar(startedBarIndex)
+        val endDate = startOfBar(endBarIndex).minusDays(1)
 
         return buildString {
             // For example, counts of 8000 and 9000 average 8500 and show as 8.5K; a section with
             // no records shows -K.
-            append(stepsAtSection.map { it.count }.average().div(1000).let {
-                if (it.isNaN()) {
-                    "-"
-                } else {
-                    DecimalFormat("0.#").format(it)
-                }
-            })
+            append(formatInThousands(stepsAtSection.map { it.count }.average()))
             append("K")
             append("\n")
             append(
@@ -56,16 +48,21 @@
                     // Seven-day ranges show the short weekday of the section start; other
                     // durations show the section's start-end dates in shortened form.
                     Duration.SEVEN_DAYS -> DateTimeFormatter.ofPattern("E").format(startDate)
-                    else -> {
-                        startDate.joinInShortenForm(
-                            endDate,
-                            "M/d",
-                            "/",
-                            "-"
-                        )
-                    }
+                    else -> startDate.joinInShortenForm(endDate, "M/d", "/", "-")
                 }
             )
         }
     }
+
+    // The first day covered by the bar at barIndex.
+    private fun startOfBar(barIndex: Int) =
+        duration.start().plusDays(barIndex.toLong() * duration.daysInBar)
+
+    // The mean of no records is NaN, which is shown as a dash.
+    private fun formatInThousands(meanSteps: Double): String =
+        if (meanSteps.isNaN()) {
+            "-"
+        } else {
+            DecimalFormat("0.#").format(meanSteps / 1000)
+        }
 }
